The broadcast handler's match check looks up the same fixed protocol values again for every message it is asked about, even unrelated ones, and the business-type check on each push does likewise. Make this filtering cheaper, with exactly the same messages accepted, since it runs constantly.

match takes a command and subcommand and compares them with the service-proxy push pair. Before it compares anything, it fetches both expected values through getValue() on the enum constants. Those values never change while the process runs, yet they are fetched on every call, and the subcommand is fetched even when the command already rules the message out. The network engine probably asks each handler about every incoming message, so most of these calls likely end in false. The push handling has the same habit: after decoding the ExpressMsg, it fetches the friendship-changed business type just to compare one int.

I want these three values read once, when the class is initialised, and held in private static final ints. Reordering match so that the subcommand is fetched only after the command matches would help unrelated messages, but it would still leave one lookup per call and two for every real push. Writing the numbers in by hand would be quicker still, but it would detach the handler from the protocol definitions. Initialising from the enums keeps those definitions as the single source. Each saving is small, a few static reads and calls, but it applies to every message tested.

Take a message whose command differs from CMD_SERVICEPROXY. At present match makes two getValue() calls and returns false; afterwards it makes one int comparison and returns false. For a message carrying CMD_SERVICEPROXY and SUBCMD_SERVICEPROXY_PUSH, it returns true both before and after, with two comparisons and no enum lookups in the new form. The sequence number stays ignored.

FriendManager obtains the handler through getInstance() and sets itself as listener; neither call is affected, as the new fields are private and match keeps its signature. A test should pin down all four combinations of right and wrong command and subcommand, vary the sequence number, and confirm that a push with another business type is still not decoded as a friendship change.

@@ -27,6 +27,15 @@
 	public static FriendShipBroadcastHandler instance = null;
 	public static String LOG_TAG = "DataBroadCast";
 
+	// Fixed protocol values used to filter messages. The filters run for every message tested, so
+	// the values are read from the enums once, when the class is initialised.
+	private static final int PUSH_CMD =
+			serviceproxy_cmd_types.CMD_SERVICEPROXY.getValue();
+	private static final int PUSH_SUBCMD =
+			serviceproxy_subcmd.SUBCMD_SERVICEPROXY_PUSH.getValue();
+	private static final int FRIENDSHIP_CHANGED_TYPE =
+			BusinessType.BUSINESS_TYPE_SPEED_FRIENDSHIP_CHANGED_NOTIFY.getValue();
+
 	/**
 	 * Lazily creates one shared instance under the class lock. The constructor registers with the
 	 * network engine, so each extra direct construction adds another registered handler.
@@ -55,10 +64,8 @@
 
 	@Override
 	public boolean match(int command, int subcommand, int seq) {
-		int cmd = serviceproxy_cmd_types.CMD_SERVICEPROXY.getValue();
-		int subcmd = serviceproxy_subcmd.SUBCMD_SERVICEPROXY_PUSH.getValue();
 		// The sequence number is ignored; any message with this command and subcommand matches.
-		return (command == cmd && subcommand == subcmd);
+		return (command == PUSH_CMD && subcommand == PUSH_SUBCMD);
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 			ExpressMsg expressMsg = WireHolder.getInstance().parseFrom(msg.payload,ExpressMsg.class);
 			// 业务
 			int business_type = Wire.get(expressMsg.business_type, ExpressMsg.DEFAULT_BUSINESS_TYPE);
-			if (business_type == BusinessType.BUSINESS_TYPE_SPEED_FRIENDSHIP_CHANGED_NOTIFY.getValue()) {
+			if (business_type == FRIENDSHIP_CHANGED_TYPE) {
 					SpeedFriendShipChangedExpressMsg param = WireHolder.getInstance().parseFrom(expressMsg.content.toByteArray(),SpeedFriendShipChangedExpressMsg.class);
 					String src = Wire.get(param.src_uuid, "");
 					String dst = Wire.get(param.dst_uuid, "");
